The profile edit screen spells out two pieces of logic twice. The nickname, signature, gender, interests and birthday are copied into the profile once for the server save and again for the local save, and the code that shows the stored avatar appears both when the form is filled and after the avatar picker returns. A new field or a changed rule has to be repeated by hand, and a missed copy would make the two cases differ silently. Each rule should exist once, with the screen behaving exactly as it does today.

The core of the duplication is in persistProfile. In the first case I see five calls on profile: setNickName, setMemo, setMale, setInterests and setBirthday, followed by uploadProfile. In the else case the same five calls run on userProfile, with the same arguments and in the same order, followed by accountManager.saveProfile and onSaveSucceeded. Only the receiving object and what happens afterwards differ. Nothing ties the two lists together, so a sixth field added to one of them would compile, work for one kind of account and be lost for the other.

The avatar has the same shape on a smaller scale. fillForm asks AvatarBitmapHolder for its bitmap and puts it into avatarView when it is not null. The delayed run() does exactly that again, under a different local variable name. The rule that a null bitmap leaves the current image alone is therefore written twice, and a comment explaining it sits beside each copy.

I want one private method for each rule. applyFormValues takes the target profile plus the name, memo and gender, and makes the five setter calls. showStoredAvatar reads the holder and updates the view if there is something to show. The callers keep what is really theirs: which profile is filled in, and whether it is then uploaded or saved locally.

A more aggressive simplification would be to use one profile object for both cases, so that the five calls could sit above the branch. I reject it because the comment there says that the first case deliberately works on a profile fetched fresh from the manager and not on the userProfile that fillForm read. Whether the manager hands out the same instance each time is something I would have to check in UserManager, and a cleanup should not depend on the answer. Passing the target in as a parameter keeps both choices exactly as they are.

The birthday and the interest tags are not parameters today; both lists read them from the birthday and interestTags fields at the moment the save proceeds. I keep it that way inside applyFormValues. Passing birthday in would look more uniform, but it would invite capturing it earlier, together with the name, and that could change which value is written. The interests still go through mergeTags and then toJsonArray, so the stored format does not move, and the setter order stays the same in case any setter depends on it.

Take the name "Ana", the signature "hi", male true and a birthday field of "1990-3-5". At present the server case sets those values on the fresh profile and passes it to uploadProfile, while the local case sets them on userProfile, saves that and calls onSaveSucceeded. With applyFormValues the same values reach the same two objects through the same setters, and the calls that follow are the same. The only difference is that the list of setters exists once.

For the avatar, suppose the holder returns null. Now, both fillForm and run() skip setImageBitmap and the view keeps its image; with showStoredAvatar the null check gives the same outcome from either caller. If the holder returns a bitmap, both call setImageBitmap with it once. The timing also holds: the holder must be read when the delayed code runs, not when it is scheduled, so the call belongs inside run() and the 1000 delay stays. That is also why showStoredAvatar fetches the bitmap itself and does not accept one as an argument.

Both methods can be private, so nothing outside the class gains or loses anything. The comments about the holder and about the JSON array move to the methods that now carry those rules. A test should pin down that, for the same form input, the uploaded profile and the locally saved profile carry equal values in all five fields, and that the local case still saves before it reports success. For the avatar, it should check that an empty holder leaves the image untouched both on filling the form and after the delay, and that a bitmap placed in the holder during the delay is the one shown.

@@ -108,12 +108,7 @@
 	}
 	
 	private void fillForm() {
-		// The avatar comes from the shared AvatarBitmapHolder, not from the profile. When it is
-		// null, the view keeps its current image.
-		Bitmap avatarBitmap = AvatarBitmapHolder.getBitmap();
-		if (avatarBitmap != null) {
-			avatarView.setImageBitmap(avatarBitmap);
-		}
+		showStoredAvatar();
 		userProfile = accountManager.getProfile();
 		accountInfo = accountManager.getAccount();
 
@@ -143,6 +138,17 @@
 			} else {
 				birthdayText.setText(getString(R.string.click_edit_birthday));
 			}
+		}
+	}
+
+	/**
+	 * The avatar comes from the shared AvatarBitmapHolder, not from the profile. When it is null,
+	 * the view keeps its current image.
+	 */
+	private void showStoredAvatar() {
+		Bitmap avatarBitmap = AvatarBitmapHolder.getBitmap();
+		if (avatarBitmap != null) {
+			avatarView.setImageBitmap(avatarBitmap);
 		}
 	}
 
@@ -210,24 +216,26 @@
 			// This branch edits the profile fetched fresh from the manager, not the userProfile
 			// that fillForm read.
 			final UserProfile profile = accountManager.getProfile();
-			profile.setNickName(userName);
-			profile.setMemo(userMemo);
-			profile.setMale(male);
-
-			// Interest tags pass through mergeTags and are stored as a JSON array.
-			profile.setInterests(TagListUtil.toJsonArray(TagListUtil.mergeTags(interestTags)));
-			profile.setBirthday(birthday);
-
+			applyFormValues(profile, userName, userMemo, male);
 			uploadProfile(accountInfo.userId, profile);
 		} else {
-			userProfile.setNickName(userName);
-			userProfile.setMemo(userMemo);
-			userProfile.setMale(male);
-			userProfile.setInterests(TagListUtil.toJsonArray(TagListUtil.mergeTags(interestTags)));
-			userProfile.setBirthday(birthday);
+			applyFormValues(userProfile, userName, userMemo, male);
 			accountManager.saveProfile(userProfile);
 			onSaveSucceeded();
 		}
+	}
+
+	/**
+	 * Writes every field this screen saves into target, for both save paths. The birthday and the
+	 * interest tags are read from the activity's own fields.
+	 */
+	private void applyFormValues(UserProfile target, String userName, String userMemo, boolean male) {
+		target.setNickName(userName);
+		target.setMemo(userMemo);
+		target.setMale(male);
+		// Interest tags pass through mergeTags and are stored as a JSON array.
+		target.setInterests(TagListUtil.toJsonArray(TagListUtil.mergeTags(interestTags)));
+		target.setBirthday(birthday);
 	}
 	
 	/**
@@ -353,10 +361,7 @@
 
 						@Override
 						public void run() {
-							Bitmap bitmap = AvatarBitmapHolder.getBitmap();
-							if (bitmap != null) {
-								avatarView.setImageBitmap(bitmap);
-							}
+							showStoredAvatar();
 						}
 					}, 1000);
 
